Opening a comic's downloaded-episode list is slower than it needs to be, and it gets slower the more comics the user has downloaded. Both the last-read-time lookup and the episode list query the finished-downloads view filtered by comic. Because the view groups by episode, SQLite builds the whole view, joins and all, for every comic before it can apply the filter. These lookups should only cost work for the one comic being opened. The rows, their order and their values must stay exactly as they are today.

Today `queryLastReadTime` and `queryByComicId` both go to `view_done_episode` with `comicId = ?` as the selection. The view is defined as a five-way left join from `task_download` to `res_episode`, `history_book`, `res_book`, `res_site` and `meta_comic`, with `group by t.sectionId` and `order by t.sectionId asc`. The episode-list screen calls both methods every time it opens: one to fill the list and one to set the adapter's last read time.

This is slow because of how SQLite treats a view that has a GROUP BY. It can only push an outer WHERE term down into such a view when the term uses the grouping columns, and `comicId` is `t.cartoonId`, not `t.sectionId`. So for each of these calls SQLite materialises the entire view. It joins every finished task of every comic to its episode, history, site and comic rows, groups and sorts them, and only then throws away everything that belongs to other comics. The cost grows with the whole download library rather than with the comic being opened, and the screen pays it twice per visit.

The fix is to give the two per-comic methods their own statement. It uses the same select list, joins and filters as the view, and it applies `t.cartoonId = ?` before the `group by t.sectionId`. That way only the chosen comic's tasks get joined to `history_book` and the rest, and only those rows are grouped. If `task_download` probably has no index on `cartoonId`, that table is still scanned once. The joins, the grouping temp table and the sort all shrink to the one comic, and those are the expensive parts.

I don't want the two definitions to drift, and the readers use column positions, so I split the current `CREATE_SQL` into pieces. One constant holds the select list and the join chain. Another holds the shared `where t.downStatus = 4 and m.comicID is not null` filter. The view is then built from those pieces plus its own group and order clauses, and the resulting view text is the same as before. The per-comic statement adds the `cartoonId` term and the same grouping. The list query appends `order by t.sectionId asc`, which matches the `episodeId asc` ordering it asks of the view today. Since the select list is literally shared, the indexes 0 to 7 read in `queryByComicId`, and the 4 to 11 read in `queryDoneComics`, keep pointing at the same columns.

For the last read time I keep the grouped per-comic statement as a subquery and take `max(htimestamp)` over it. Dropping the grouping and taking `max(h.timestamp)` straight over the join would be simpler, but the result can differ. Today the view keeps one history row per episode, whichever SQLite happens to pick for the bare `h.timestamp` column. The maximum is taken over those picks, not over every qualifying history row. Wrapping the same grouped query keeps that behaviour. An aggregate over a subquery still returns exactly one row, NULL when the comic has nothing, so the existing `moveToNext`/`getString(0)` loop and the null result for an unknown comic are unchanged.

Filtering before grouping is the same as filtering after grouping as long as a section belongs to one cartoon. This is probably so, since a download task is created per episode of a comic. If some `sectionId` ever showed up under two cartoon ids, the old view would keep one arbitrary row for it and could drop the episode from one of the comics. The new statement would list it under each comic it has tasks for. That is only a corner of bad data, and it's not a case the current code handles deliberately.

Parameter handling stays the same. Both methods currently bind `comicId` as a string against the view's `comicId`, which is a plain column reference to `t.cartoonId`, so the column's affinity applies to the bound text. Comparing against `t.cartoonId` directly applies the same affinity. I switch from `query(VIEW_NAME, ...)` to `rawQuery` on the same `DBUtil.getmDB(context)` handle, since a subquery and a pre-group filter can't be expressed through the table-based `query` helper. The try/catch/finally structure, the null-on-empty return of `queryByComicId` and the null-on-exception behaviour all stay.

`queryDoneComics` still reads the view. It needs every comic anyway, so full materialisation is the real work there, and changing it is outside this task. The view definition text doesn't change, so `create` still builds the same view, and the comment on it stays valid. I extend that comment to say the per-comic queries reuse the same join and filters. The file header currently says `create` has to run before any of the queries. That becomes true only for `queryDoneComics`, so I correct the header. I also change its remark about column order depending on `CREATE_SQL` to say it depends on the shared select list.

Take a library of three comics with 100 finished episodes each, and open comic "12". Today each of the two calls builds 300 joined and grouped rows, sorts them, and keeps the 100 whose `comicId` is 12. The last-read call returns, for example, "1690000000000", and the list call returns 100 episodes ordered by id. With the new statements each call joins and groups only comic 12's 100 tasks. The list is the same 100 episodes in the same order, and the last read time is the same maximum over the same per-episode picks.

For a comic id with no finished downloads, say "99", the old last-read call still builds all 300 grouped rows and then returns a single NULL row, so the method returns null. The old list call builds the same 300 rows, filters to none, and returns null because `getCount()` is 0. The new versions find no task rows for cartoon 99, so no joins happen, and they return the same null and null.

A test should open a database with finished downloads for two or more comics, call `create`, and compare the new methods with a direct `select ... from view_done_episode where comicId = ?` for each comic. The episode ids, sources, names, page indexes, site names, history timestamps and resource ids should match in order. The last read time should equal the view's `max(htimestamp)`. It should also cover a comic with no finished tasks, a task whose `meta_comic` row is missing so it stays excluded, and an episode whose only history row has a negative `pageIndex`, so its history columns come back empty, as they do today.

Beyond the constants and the two query calls nothing moves. The cover scan through `ScanDirectory.getFilesInFolder` per episode is left alone, because changing it would change `coverPath` values that the list adapter relies on.

@@ -1,10 +1,12 @@
 /*
  * Defines a SQLite view of finished downloads and reads it back. The view joins download tasks
  * with episode, reading-history, site and comic metadata, giving one row per episode. create drops
- * and rebuilds the view, so it has to run on the database before any of the queries, which all go
- * through DBUtil.getmDB. queryLastReadTime returns the newest history timestamp for a comic,
- * queryByComicId builds LocalEpisode objects, and queryDoneComics builds MyComic objects. The last
- * two read columns by position, so they depend on the column order in CREATE_SQL.
+ * and rebuilds the view, so it has to run on the database before queryDoneComics, which reads the
+ * view. All queries go through DBUtil.getmDB. queryLastReadTime returns the newest history
+ * timestamp for a comic and queryByComicId builds LocalEpisode objects; both run the view's join
+ * for that one comic only, so they do not materialise the whole view. queryDoneComics builds
+ * MyComic objects. The last two read columns by position, so they depend on the column order in
+ * SELECT_SQL, which the view and the per-comic queries share.
  */
 package net.nornevo.reader.db;
 
@@ -28,9 +30,9 @@
 	
 	private static final String DROP_SQL = "drop view if exists " + VIEW_NAME;
 	
-	// downStatus 4: download finished
-	private static final String CREATE_SQL = "CREATE VIEW view_done_episode AS" 
-			+ " SELECT t.sectionId as episodeId,e.episodeSource as source,e.episodeName,h.pageIndex,"
+	// Column list and joins shared by the view and the per-comic queries. Rows are read by
+	// position, so the column order here must not change.
+	private static final String SELECT_SQL = " SELECT t.sectionId as episodeId,e.episodeSource as source,e.episodeName,h.pageIndex,"
 			+ "t.cartoonId as comicId,s.site_name,h.timestamp as htimestamp,t.resId"
 			+ ",m.comicName,m.comicAuthor,m.ComicCover,m.timestamp"
 			+ " FROM task_download t"
@@ -38,16 +40,35 @@
 			+ " left join history_book h on h.episodeID = e.episodeID and h.pageIndex >= 0"
 			+ " left join res_book b on t.resId = b.resID"
 			+ " left join res_site s on b.siteID = s.siteID"
-			+ " left join meta_comic m on m.comicID = t.cartoonId"
-			+ " where t.downStatus = 4"
-			+ " and m.comicID is not null"
+			+ " left join meta_comic m on m.comicID = t.cartoonId";
+	
+	// downStatus 4: download finished
+	private static final String DONE_WHERE = " where t.downStatus = 4"
+			+ " and m.comicID is not null";
+	
+	private static final String CREATE_SQL = "CREATE VIEW view_done_episode AS" 
+			+ SELECT_SQL
+			+ DONE_WHERE
 			+ " group by t.sectionId"
 			+ " order by t.sectionId asc";
+	
+	// The view's rows for one comic. The comic filter runs before the grouping, so only that
+	// comic's tasks are joined and grouped instead of the whole view being built first.
+	private static final String COMIC_GROUPED_SQL = SELECT_SQL
+			+ DONE_WHERE
+			+ " and t.cartoonId = ?"
+			+ " group by t.sectionId";
+	
+	private static final String BY_COMIC_SQL = COMIC_GROUPED_SQL + " order by t.sectionId asc";
+	
+	// Keeps the per-episode grouping so the maximum is taken over the same rows as in the view.
+	private static final String LAST_READ_SQL = "select max(htimestamp) from (" + COMIC_GROUPED_SQL + ")";
 	
 	/**
 	 * Dropping first lets the view be rebuilt when its SQL changes. The view keeps only history
 	 * rows with pageIndex >= 0 and drops tasks with no meta_comic row. Grouping by sectionId
-	 * leaves one row per episode, taking the history values from one of the matching rows.
+	 * leaves one row per episode, taking the history values from one of the matching rows. The
+	 * per-comic queries use the same joins and filters without going through the view.
 	 */
 	public static void create(SQLiteDatabase db) {
 		db.execSQL(DROP_SQL);
@@ -66,9 +87,8 @@
 		
 		try {
 			// max() always yields exactly one row; with no matching episode its value is NULL, so
-			// getString gives null.
-			cursor = DBUtil.getmDB(context).query(VIEW_NAME, 
-					new String[]{"max(htimestamp)"}, "comicId = ? ", new String[]{comicId}, null, null, null);
+			// getString gives null. Only this comic's episodes are joined and grouped.
+			cursor = DBUtil.getmDB(context).rawQuery(LAST_READ_SQL, new String[]{comicId});
 			// Only the first row is read; the break ends the loop after it.
 			while(cursor.moveToNext()) {
 				lastReadTime = cursor.getString(0);
@@ -90,8 +110,8 @@
 		Cursor cursor = null;
 		String[] picList;
 		try {
-			cursor = DBUtil.getmDB(context).query(VIEW_NAME, 
-					null, "comicId = ? ", new String[]{comicId}, null, null, "episodeId asc");
+			// Same rows and order as the view filtered by comicId, ordered by episodeId.
+			cursor = DBUtil.getmDB(context).rawQuery(BY_COMIC_SQL, new String[]{comicId});
 			// No finished episode gives null, not an empty list, so callers must check for null.
 			if(cursor == null || cursor.getCount() <= 0){
 				return null;
